Rows whose subject has an empty titleEnd make the platform write errors to the log each time they are bound, because the adapter asks it to style a suffix that isn't there. Such rows should bind without causing any logged error, so that real problems are not buried in the log. What every row displays, with or without a suffix, must stay the same.

onBindViewHolder joins title and titleEnd into a SpannableStringBuilder and takes the title's length as index. It then sets a RelativeSizeSpan from index to the end of the text, preceded by a SuperscriptSpan when isSuperScript is true. Both calls use SPAN_EXCLUSIVE_EXCLUSIVE and neither checks that there is anything to cover. When titleEnd is empty, index equals styledText.length and the range is empty. The existing comment even says so, but treats it as harmless. It is harmless on screen only: SpannableStringBuilder refuses an exclusive span of zero length, logs an error and returns without storing it.

Take title "12" with titleEnd "th". The text is "12th", index is 2 and the length is 4, so the spans cover "th" now and will do so afterwards. Now take title "85" with an empty titleEnd. The text is "85", and index and length are both 2. Today each bind requests the range 2 to 2, once when isSuperScript is false and twice when it is true, and each request logs an error. With the change, neither request reaches setSpan, and the row still shows a plain "85". TestReportsFragment builds one adapter with true and one with false, and the scale score one probably meets subjects without a suffix most often. Since binding repeats as rows scroll back into view, the messages can pile up quickly.

I want the emptiness check to sit next to the flag that makes it necessary, so a small private function, setSuffixSpan, will take the text, the span and the start, and will return early when the start equals the text's length. Both styling calls go through it, which also removes the repeated range and flag arguments. Wrapping both calls in one condition inside onBindViewHolder would work too, but it would nest the isSuperScript branch one level deeper and leave the rule apart from the calls it protects. Switching to an inclusive flag would silence the log, but it would attach empty spans that serve no purpose. Returning early from onBindViewHolder is wrong, because the title and description still have to be assigned.

The check compares positions in the joined text rather than inspecting titleEnd, so it tests exactly the range that setSpan would receive. Equality is enough: the joined text begins with title, so index can never exceed its length. Recycled rows are safe as well, since the title view receives a freshly built text on every bind and cannot keep styling from an earlier subject. The comment about an empty span range stops being true, so it has to change along with the calls.

A test should bind a subject with an empty titleEnd under both values of isSuperScript and check that no error is logged. Looking only at the spans on the title would not be enough, because the rejected spans are absent today too. A second case should pin "12" and "th": a size span from 2 to 4 in both modes, and a superscript span over the same range only when isSuperScript is true.

@@ -39,26 +39,32 @@
         // The suffix starts right after the title, so the title's length is the span start.
         val index = reportSubject.title.length
         // For example, title "12" and titleEnd "th" give "12th", and the spans run from 2 to 4, so
-        // only "th" is styled.
+        // only "th" is styled. With an empty titleEnd there is no suffix, and no span is set.
         val styledText = SpannableStringBuilder(reportSubject.title + reportSubject.titleEnd)
 
         if (isSuperScript) {
             // The suffix is raised above the baseline only when isSuperScript was set at
             // construction.
-            styledText.setSpan(
-                SuperscriptSpan(), index, styledText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSuffixSpan(styledText, SuperscriptSpan(), index)
         }
 
-        // The suffix is always drawn at 75% of the title's size; an empty titleEnd gives an empty
-        // span range.
-        styledText.setSpan(
-            RelativeSizeSpan(0.75f), index, styledText.length,
+        // The suffix is always drawn at 75% of the title's size.
+        setSuffixSpan(styledText, RelativeSizeSpan(0.75f), index)
+        holder.titleTextView.text = styledText
+        holder.descriptionTextView.text = reportSubject.description
+    }
+
+    // Puts one span on the suffix, which runs from start to the end of text. The platform rejects
+    // an exclusive span of zero length and logs an error for it, so a text without a suffix is
+    // left as it is.
+    private fun setSuffixSpan(text: SpannableStringBuilder, span: Any, start: Int) {
+        if (start == text.length) {
+            return
+        }
+        text.setSpan(
+            span, start, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.titleTextView.text = styledText
-        holder.descriptionTextView.text = reportSubject.description
     }
 
     override fun getItemCount(): Int {
